When the Reyun start is deferred, code that depends on Reyun cannot learn when the SDK has come up. All it has is `isReyunInit()`, which it must keep polling, and which already answers true before the SDK call has returned, even if that call then throws. Callers should be able to hand over work that runs once, after Reyun has really started, or straight away if it already has. They should also be able to withdraw work that is still waiting. A failing piece of work must not disturb the others or the startup. `isReyunInit()` keeps its present answers.

Reyun has two possible starting moments. The header comment says it starts during `onCreate` or, when a metadata flag matches, later through `delayInit`, and the comment on `m_bIsReyunDelayInit` says the same. Outside code that wants to do something with Reyun therefore cannot assume it is up just because the application object exists. The only thing it can ask is `isReyunInit()`, which returns the plain boolean `bIsReyunInit`.

That boolean has two shortcomings for this purpose. It has to be polled, since nothing announces the moment it changes. It is also set to true just before `Tracking.initWithKeyAndChannelId` is called, so it says that a non-empty app key was found, not that the SDK started. If the SDK call throws, control goes to the catch block and the flag stays true.

Take a deferred start with the app key "abc". Today a caller asking early gets false, and it has to ask again at some moment of its own choosing to see true. With the new method the same caller hands over a `Runnable` early; it is put on a waiting list and runs when `initWithKeyAndChannelId` has returned. A second caller arriving after that finds the start already recorded, and its task runs immediately inside its own call.

Now take the same key with an SDK call that throws. Today `isReyunInit()` answers true although Reyun did not come up. It keeps that answer, but a waiting task does not run, because the notification sits after the SDK call and is never reached. With an empty key the whole block is skipped, `isReyunInit()` stays false and waiting tasks stay where they are. I want the method comment to say plainly that a task may never run in these cases.

The obvious alternative is to move `bIsReyunInit = true` below the SDK call and tell callers to keep polling. I reject that for two reasons. It changes what `isReyunInit()` reports after a failed call, which existing callers may rely on, and it does nothing about the polling. A separate flag, `m_bIsReyunStarted`, records the stricter fact and leaves the old one alone. The two names are close, so the field comment spells out the difference.

Threads need some care. Startup happens on the main thread, but I do not want to assume that every caller hands in work from there. The check of the started flag and the insertion into the list happen under one lock, and so do setting the flag and emptying the list. Without that, a task could be added just after the list was emptied and then wait for nothing. The tasks themselves run outside the lock, so a task that hands in another task, or blocks for a while, does not hold up other callers.

A task runs on whichever thread starts Reyun, or on the caller's own thread if Reyun is already up. I considered posting everything to the main looper, but then a task handed in after the start would no longer run straight away, and callers who do not touch views gain nothing from it. The comment states the thread rule so that callers can post for themselves where they need to. Waiting tasks run in the order they were handed in; one that arrives from another thread while the list is being worked through may overtake them, which I accept because the tasks are meant to be independent.

Failures must be contained. The notification happens inside the try block of `initReyun`, and the catch there is for the SDK's own failures, so an exception escaping from a task would be mistaken for a failed Reyun start and would also stop the remaining tasks. Each task therefore runs in its own try, catches `Throwable` and prints the stack trace. The loop then carries on with the next one.

Withdrawal matters because a deferred start can be a long way off, or never happen, while the application object lives as long as the process. A `Runnable` created by a screen usually holds on to that screen, and leaving it in the list would keep the screen in memory. The cancel method removes a task that is still waiting and does nothing if it has already been taken off the list. If initialisation is ever attempted a second time, the list is already empty after a successful first start, so no task runs twice.

A test should pin down a few points: a task handed in before the start runs exactly once after the SDK call returns; one handed in afterwards runs before the method returns; a cancelled one does not run; a throwing one does not keep its successor from running; and with an empty key or a throwing SDK call nothing runs, while `isReyunInit()` answers false and true respectively, as it does now. The Reyun call is static, so such a test probably needs a stand-in for `Tracking`.

@@ -6,7 +6,8 @@
  * manifest metadata through CommonUtils.getMetaData. Adjust starts when a token is present; Reyun
  * starts either during onCreate or, when a metadata flag matches, later through delayInit.
  * bIsAdjustInit and bIsReyunInit record which SDKs came up for ActivityLifecycleTracker and
- * outside callers.
+ * outside callers. Work that needs Reyun running can be handed to runWhenReyunInit, which holds
+ * it until the SDK call has returned, whichever of the two moments that happens at.
  */
 package syroMex.rePlaParentheses.mechanismContSou.application;
 
@@ -28,6 +29,9 @@
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syroMex.mostChain.resources2.StringDecoder;
 import syroMex.mostChain.module.ModuleInitializer;
 import syroMex.rePlaParentheses.mechanismContSou.CommonUtils;
@@ -45,6 +49,15 @@
      */
     boolean bIsAdjustInit = false;
     private boolean bIsReyunInit = false;
+    /**
+     * Becomes true only after the Reyun SDK call has returned without throwing, unlike
+     * bIsReyunInit, which is set ahead of that call. Guarded by m_reyunInitTasks.
+     */
+    private boolean m_bIsReyunStarted = false;
+    /**
+     * Tasks waiting for Reyun to start, in the order they were handed in.
+     */
+    private final List<Runnable> m_reyunInitTasks = new ArrayList<>();
     /**
      * When true, initReyun is moved from startup to delayInit.
      */
@@ -190,6 +203,8 @@
             bIsReyunInit = true;
                Tracking.initWithKeyAndChannelId(this, appKey, channelID);
                Log.e(StringDecoder.decryptLabel(""),  StringDecoder.decryptLabel(""));
+               // Not reached when the SDK call throws, so waiting tasks then stay waiting.
+               runReyunInitTasks();
             }
         } catch (Exception e) {
             if (m_bMainProcess) {
@@ -239,6 +254,52 @@
         return bIsReyunInit;
     }
 
+    /**
+     * Runs the task once Reyun has started: at once on the calling thread if it already has,
+     * otherwise later on the thread that starts it. The task never runs if Reyun does not start,
+     * e.g. because the app key is empty.
+     */
+    public void runWhenReyunInit(Runnable task) {
+        synchronized (m_reyunInitTasks) {
+            if (!m_bIsReyunStarted) {
+                m_reyunInitTasks.add(task);
+                return;
+            }
+        }
+        runReyunInitTask(task);
+    }
+
+    /**
+     * Withdraws a task that is still waiting for Reyun; does nothing if it is not waiting.
+     */
+    public void cancelReyunInitTask(Runnable task) {
+        synchronized (m_reyunInitTasks) {
+            m_reyunInitTasks.remove(task);
+        }
+    }
+
+    private void runReyunInitTasks() {
+        List<Runnable> tasks;
+        synchronized (m_reyunInitTasks) {
+            m_bIsReyunStarted = true;
+            tasks = new ArrayList<>(m_reyunInitTasks);
+            m_reyunInitTasks.clear();
+        }
+        // Run outside the lock, so a task may hand in or cancel other tasks.
+        for (Runnable task : tasks) {
+            runReyunInitTask(task);
+        }
+    }
+
+    private void runReyunInitTask(Runnable task) {
+        // A failing task must not stop the others or look like a failed Reyun start.
+        try {
+            task.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // 延迟请求
     public void delayInit(Activity activity){
         try {
